The birthday on the account information tab can be set to a day that has not happened yet. The date check after picking only compares years, so any later date in the current year is accepted and can be saved. The save button only checks that the birthday is not empty, so a future birthday that is already in the field is sent too. On top of that, the picker always opens on today's date, even when a birthday is already filled in.

The birthday should never be later than today, whether it comes from the picker or is already in the field. The picker should open on the current birthday when there is one. Every other part of saving should behave as it does now.

The information form has a birthday field, etyear, whose click listener opens a DatePickerDialog with the activity itself as the listener. That listener is onDateSet. Today it gets the current year into y and rejects the choice only when year > y. The rejection toast is "输入的日期有误，请重新输入", and after it the field is left unchanged. Any other choice is written back as year-(month + 1)-day with no zero padding.

The weakness is in that year comparison. Day and month are never looked at, so every date in the current year passes, including the ones that still lie ahead. Take a picker choice of 20 December when today is 10 June of the same year. The comparison is 2024 > 2024, which is false, so the field becomes "2024-12-20". Pressing save then sends that string as the birthday. A choice of 1990, month index 2, day 5 is fine either way and gives "1990-3-5" both before and after the fix.

The save handler has the same gap from the other side. After getAccountData it checks the name and then only tests StringEmpgy(year) before building the request with loadAccountSafeSet. Whatever date is in the field goes to the server as long as it is not empty. That covers a future date already accepted by the picker, and a future date that probably arrived from the server when the form was loaded.

The second problem is in the etyear click listener. It fills year, month and day from a fresh Calendar set to new Date() and ignores the field's text. A user with a stored birthday of "1985-7-1" who wants to change only the day has to scroll the picker back decades. That belongs to the same task: the birthday the user sees is the one the picker should start from.

For the comparison I compare the whole date with today. I use a small helper, isAfterToday(year, month, day), that takes the picker's zero-based month. It builds a cleared Calendar for the chosen day and another cleared Calendar for today's year, month and day. It returns chosen.after(today). Clearing both removes the time of day, so picking today itself is allowed and only a strictly later day is refused. With the example above, 20 December against 10 June gives true and the toast is shown. 1990-2-5 gives false and the text is written as before. onDateSet no longer needs its own Calendar and y, so those lines go, and the comment that describes the year-only check is rewritten to match.

I considered limiting the picker itself through its maximum date. That depends on the platform level the app targets. It also would not protect the save path, where a birthday can reach the field without going through the picker. A check at both points, using the same helper, covers every way a date gets into the request, and it stays in the style of toasts the file already uses.

To use the field's text at all I need to read it back into numbers. parseBirthday splits the trimmed text on "-" and requires exactly three parts. It parses each part with Integer.parseInt, which accepts both "3" and "03", so the unpadded text that onDateSet writes reads back correctly. A zero-padded server string would probably read correctly too.

The parsed values are then set on a cleared, non-lenient Calendar, and getTimeInMillis is forced. That way impossible dates such as "1990-2-30" or a month of 0 throw instead of rolling over. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause turns both bad numbers and impossible dates into a null result. The helper returns the month already shifted to zero-based, so its output can go straight into the DatePickerDialog and into isAfterToday.

Text the helper cannot read must not change what happens today. If the server sends a birthday in some other shape, say with a time part after the day, parseBirthday returns null. The picker then opens on today as it does now. isFutureBirthday also returns false for null, so save goes ahead exactly as before. I deliberately do not refuse unreadable birthdays on save. That would block accounts whose stored format the form has always passed through untouched, and the task is about future dates, not about reformatting.

In the save handler the new branch sits between the empty check and the existing else. An empty birthday still shows "请完善出生日期". A readable birthday after today shows the picker's own message, "输入的日期有误，请重新输入", and sends nothing. Everything else falls into the unchanged branch that reads the checked radio button and calls loadAccountSafeSet with name, phone, sexafter, year and checknum. The string that is sent is still the trimmed field text. I do not rewrite it into the padded or unpadded form, so the stored format the server receives does not change.

In the etyear click listener the default values stay those of today's Calendar. When parseBirthday reads the field's text, its three values replace them before the dialog is built. The dialog title and the listener argument stay the same. The old comment saying the picker always opens at today is replaced with one describing the fallback. Because the local variables in that listener are named year, month and day, the same as the String fields, I keep the parsed array in a separately named local so nothing shadows in a confusing way.

Nothing public changes shape. check, checkUserName, checkPhone, StringEmpgy, getAccountData and onDateSet keep their signatures. The new helpers are private. The rest of the program opens this activity by its class, and a Robolectric test builds it with setup(), so it still starts the same way. The new code uses only Calendar, Date and Locale, which the file already imports. Locale.CHINA is used the same way the existing Calendar calls use it, so the idea of "today" follows the device's default time zone as before.

There are edge cases I want pinned down. Picking exactly today is accepted because after is strict. Picking tomorrow is refused even when it falls in the same month. Picking a day in a later year is still refused, as before. A field holding "2000-02-29" parses, since 2000 is a leap year, and "2001-02-29" does not. A year typed as "0" is rejected by the non-lenient Calendar rather than treated as a real year.

A test should drive onDateSet directly with today's year and a later month, and assert that the field keeps its old text. It should call it with a past date and assert the "year-month-day" text without padding. A test should also put a future birthday into etyear and a valid name into etusername, then press save and check that no request goes out. The same press with a past birthday, or with a birthday in an unreadable format, should still reach loadAccountSafeSet. Finally, a test can set "1985-7-1" in the field, click it, and check that the dialog's picker shows 1985, month index 6, day 1.

@@ -345,6 +345,10 @@
 					// 出生日期为空时提示
 					if (StringEmpgy(year)) {
 						CommonUtil.showToast("请完善出生日期");
+					} else if (isFutureBirthday(year)) {
+						// A readable birthday after today, whether picked or already in the
+						// field, is refused with the same message the picker uses.
+						CommonUtil.showToast("输入的日期有误，请重新输入");
 					} else {
 						// The checked button is read directly, so sexafter follows the form even
 						// if the listener never ran; with no button checked it keeps its earlier
@@ -479,6 +483,16 @@
 		return b;
 	}
 	
+	/**
+	 * True only when the text reads as a real date that lies after today; text that cannot be
+	 * read is left for the server, as before.
+	 */
+	private boolean isFutureBirthday(String text) {
+		int[] birthday = parseBirthday(text);
+		return birthday != null
+				&& isAfterToday(birthday[0], birthday[1], birthday[2]);
+	}
+
 	public void getPasswordData(){
 		newpassword = etnewpassword.getText().toString().trim();
 		passwordagain = etpasswordagain.getText().toString().trim();
@@ -492,6 +506,35 @@
 		phone = etphone.getText().toString().trim();
 		checknum = etchecknumber.getText().toString().trim();
 		year = etyear.getText().toString().trim();	
+	}
+
+	/**
+	 * Reads a birthday written as year-month-day, such as "1990-3-5" or "1990-03-05", and returns
+	 * {year, zero-based month, day}, or null when the text is not a real calendar date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.clear();
+			c.setLenient(false);
+			c.set(y, m, d);
+			// A non-lenient calendar throws here for impossible dates such as "1990-2-30".
+			c.getTimeInMillis();
+			return new int[] { y, m, d };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parts that are not numbers.
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -517,13 +560,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The picker always opens at today's date, not at the stored birthday.
+				// The picker opens at the birthday already in the field when it reads as a real
+				// date, and at today's date otherwise.
 				Calendar d = Calendar.getInstance(Locale.CHINA);
 				Date myDate = new Date();
 				d.setTime(myDate);
 				int year = d.get(Calendar.YEAR);
 				int month = d.get(Calendar.MONTH);
 				int day = d.get(Calendar.DAY_OF_MONTH);
+				int[] current = parseBirthday(etyear.getText().toString());
+				if (current != null) {
+					year = current[0];
+					month = current[1];
+					day = current[2];
+				}
 				// The activity is its own date listener, so the choice arrives in onDateSet.
 				DatePickerDialog dlg = new DatePickerDialog(AccountSafeActivity.this, AccountSafeActivity.this, year, month, day);
 				dlg.setTitle("设置生日");
@@ -555,15 +605,28 @@
 				getApplication().getPackageName());
 	}
 
+	/**
+	 * Compares a date, with a zero-based month as DatePicker gives it, against today with the
+	 * time of day ignored; today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.setTime(new Date());
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		Calendar chosen = Calendar.getInstance(Locale.CHINA);
+		chosen.clear();
+		chosen.set(year, month, day);
+		return chosen.after(today);
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		Calendar d = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
-		d.setTime(myDate);
-		int y = d.get(Calendar.YEAR);
-		// Only the year is compared, so any date in the current year is accepted, while a year
-		// after the current one shows the toast and leaves the field unchanged.
-		if (year > y) {
+		// The whole date is compared with today, so a later day in the current year is refused
+		// as well as a later year; a refused date shows the toast and leaves the field unchanged.
+		if (isAfterToday(year, month, day)) {
 			CommonUtil.showToast("输入的日期有误，请重新输入");
 		} else {
 			// DatePicker months start at zero, hence the +1, and nothing is zero-padded: 5 March
